The creations screen shows a folder's files in whatever order the file system returns them. That order is unspecified and can look random, so a file the user has just made may be anywhere in the list. With many outputs, finding the latest one or a file by name is tedious.

The list should open with the newest file at the top. Tapping the screen title should switch to alphabetical order by file name and back again. The chosen order should survive a rotation, and should still hold after a file is deleted.

Today `setdata` clears `paths`, calls `listFiles` on the folder, and adds the absolute path of every regular file in the order the array comes back. The comment there states it plainly: rows keep whatever order `listFiles` returns. That order is not guaranteed by the platform. On most storage it follows directory-entry order rather than name or date, so it is effectively arbitrary. This is the real gap. The screen exists to show a user their outputs, and nothing puts the most recent one anywhere predictable.

I want two orders. The default is newest first, using `lastModified`, because the usual reason to open this screen is to look at something just produced. The second is by name, for users who name their outputs deliberately. Two orders are enough. A full sort menu would need new layout resources, and this screen has only a title, a back button and a list. The title is already a plain `TextView` with no listener, and it shows the folder name, so making it tappable costs no new view. I will give feedback with a short `Toast`, which needs only an import, so the user sees which order is now in force.

Sorting belongs in `setdata` and nowhere else. That method already runs at creation and again after each confirmed delete. If the sort lives there, a delete keeps the current order without any extra work. I will collect the regular files into a temporary `ArrayList<File>` first, sort that, and only then turn each one into an absolute path in `paths`. Sorting the `File` objects rather than the path strings matters. It lets the date comparator ask each file for `lastModified`, and it lets the name comparator use `getName`, so the rest of the absolute path plays no part. The subfolder filter and the null check on `listFiles` stay exactly as they are. A missing or unreadable folder still gives an empty list, because the temporary list is empty, sorting it does nothing, and no paths are added.

The adapter is built on this same `paths` instance, and the row click and long press index `paths.get(i)` directly. So reordering `paths` in place and then calling `notifyDataSetChanged` keeps every position correct. Tapping row 0 opens whatever row 0 now shows.

For the comparators I will use two static final anonymous `Comparator<File>` classes rather than lambdas, to match the anonymous-listener style of the rest of the class. Newest first compares `b.lastModified()` against `a.lastModified()` with `Long.compare`, so larger timestamps come first. Several files can share a timestamp, since outputs written in one batch often do. For those I fall back to a case-insensitive name comparison, so the order is deterministic unless two names differ only in case. The name order uses `compareToIgnoreCase` so that "Report.pdf" does not jump ahead of "apple.pdf" just because of its capital letter. When two names differ only in case, it falls back to plain `compareTo` so the result is still total and stable.

Here is a worked example: a folder holding A.pdf modified at 1000, b.pdf at 2000 and c.pdf at 3000. Today the rows are in unspecified directory order; it could be b, c, A or anything else. With the new default they are c.pdf, b.pdf, A.pdf. After one title tap they are A.pdf, b.pdf, c.pdf, since the comparison ignores case. Now take a second folder holding "a.pdf" and "A.pdf". `compareToIgnoreCase` returns 0, and `compareTo` puts "A.pdf" first because 'A' sorts before 'a'. So tapping into name order gives the same order every time.

The title tap changes state and reloads the list, so it should not fire twice on a quick double tap. The back button and row taps already share `mLastClickTime` with a one-second window. I will put the title behind the same guard rather than add a second timer. That means a title tap also briefly blocks a row tap, which fits how the guard already treats back and rows together. The header comment says that back and row taps share the guard, so I will update it to include the title and to mention the sorting.

The choice should not reset when the activity is recreated, for example on rotation. I will keep it in a boolean field, `sortByName`, which is false by default and so means newest first. I will write it in `onSaveInstanceState` under a string key and read it back in `onCreate` when `savedInstanceState` is not null. The restore has to happen before `setdata` runs in `onCreate`. That call comes after the adapter is attached, so I will read the saved value right after reading `folderpath`, well ahead of it. I am deliberately not persisting the choice across launches in preferences. Nothing else in this class stores settings, and a per-visit toggle is the smaller change. A fresh launch from the parent screen therefore always starts newest first.

One behaviour changes for every caller. The parent creations screen opens this activity with only the "path" extra, and the existing test opens it the same way. From now on the rows arrive newest first instead of in raw directory order. Nothing in the extra handling changes: a missing "path" still fails at `new File(folderpath)` just as before. I expect the existing test probably does not rely on the old order, since that order was never defined, but this still has to be checked.

Timestamps are read from disk during the sort. If a file is rewritten while the sort is running, the comparator could in principle see two different values for the same file. The folder holds finished outputs and the sort is over almost at once, so I accept that. Caching the timestamps would add a wrapper type for a case this screen does not really meet.

For tests, I would create files with explicit `setLastModified` values and names in mixed case, then check several things. Opening the screen should yield newest-first paths. A title tap should yield case-insensitive name order, and a second tap should return to newest first. Deleting a file through the dialog should keep the current order. Recreating the activity after a tap should keep name order. A test should also confirm that subfolders are still left out, and that rows with equal timestamps come back in name order.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of the regular files in the folder named by the "path" extra. The same paths list
  * is shared with the adapter. setdata refills that list from disk and notifies the adapter; it
- * runs once at creation and again after each confirmed delete. The back button and row taps share
+ * runs once at creation and again after each confirmed delete, and sorts the rows newest first or
+ * by name. Tapping the title switches the order. The back button, the title and row taps share
  * one one-second click guard; long presses and the dialog are not guarded.
  */
 package telratra.bjg.pdfutilityimagetopdf;
@@ -18,11 +19,14 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import telratra.bjg.pdfutilityimagetopdf.adapter.TELRATRA_CreationAdapter;
 
@@ -39,6 +43,26 @@
     ArrayList<String> paths = new ArrayList<>();
     TELRATRA_CreationAdapter adapter;
     public long mLastClickTime = 0;
+    // Row order: false lists the newest file first, true lists files by name. Tapping the title
+    // switches between the two, and the choice survives recreation through the saved state.
+    boolean sortByName = false;
+    static final String KEY_SORT_BY_NAME = "sort_by_name";
+
+    static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int byDate = Long.compare(b.lastModified(), a.lastModified());
+            return byDate != 0 ? byDate : a.getName().compareToIgnoreCase(b.getName());
+        }
+    };
+
+    static final Comparator<File> BY_NAME = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int byName = a.getName().compareToIgnoreCase(b.getName());
+            return byName != 0 ? byName : a.getName().compareTo(b.getName());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +81,24 @@
         // fails at creation without it.
         folderpath = getIntent().getStringExtra("path");
         title.setText(new File(folderpath).getName());
+        if (savedInstanceState != null) {
+            sortByName = savedInstanceState.getBoolean(KEY_SORT_BY_NAME, false);
+        }
+
+        // Tapping the title flips the row order; it shares the click guard with back and rows.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+                    return;
+                }
+                mLastClickTime = SystemClock.elapsedRealtime();
+                sortByName = !sortByName;
+                setdata();
+                Toast.makeText(mContext, sortByName ? "Sorted by name" : "Newest first",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,18 +151,30 @@
     }
 
     /**
-     * Reads the folder again, so the list follows deletions.
+     * Reads the folder again, so the list follows deletions, and orders the rows by the current
+     * sort choice.
      */
     void setdata() {
         paths.clear();
         // listFiles returns null when the folder is missing or unreadable; the list then stays
-        // empty. Subfolders are skipped, and rows keep whatever order listFiles returns.
+        // empty. Subfolders are skipped. The remaining files are sorted before they become rows,
+        // so the order no longer depends on what listFiles returns.
         File[] files = new File(folderpath).listFiles();
+        ArrayList<File> found = new ArrayList<>();
         if (files != null)
             for (File file : files)
                 if (file.isFile())
-                    paths.add(file.getAbsolutePath());
+                    found.add(file);
+        Collections.sort(found, sortByName ? BY_NAME : NEWEST_FIRST);
+        for (File file : found)
+            paths.add(file.getAbsolutePath());
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_BY_NAME, sortByName);
     }
 
     void delete_dialog(final String path) {
